An order detail only reports its sale total and its payment total. A screen that wants to show how much of the order belongs to each section, or how the discount, the extra benefit and the booking fee lead to the total, has to repeat the summing rules itself and can drift away from the totals. Please let an order detail report the amounts behind its totals: the sale and payment price of every priced item with its section, subtotals per section, and the deductions and fees. Both existing totals must keep returning exactly the amounts they return today.

Today getTotalPrice and getTotalPaymentPrice each walk the order sections and add everything into one local variable, waugPrice. When the loops finish, the method returns waugPrice minus discountPrice minus extraBenefitPrice plus the booking fee. The caller gets a single Double, and every intermediate amount is lost. Nothing in these two methods tells a screen which part came from getWaus() and which from getActivity().

A caller that wants those parts has to write the loops again. That is more than adding up salePrice, because activities use a different rule: each option counts userCurrencyPrice times goodsOptionCount on the sale side and goodsOptionSalesPrice times goodsOptionCount on the payment side. The extra benefit is another special case, since it sits in the bookingDetailInfo of the getRenbevan() items and comes off the whole sum once. A second copy of these rules elsewhere is easy to get subtly wrong.

The class already carries two copies of its own. The two total methods have the same structure and differ only in which price fields they read and which booking fee they add. If I add a breakdown next to them and leave them alone, there is a third copy, and nothing guarantees that the subtotals a screen shows agree with the total below them. So I want the breakdown to be the one place that walks the sections, and both totals to be derived from it.

The natural unit is one priced entry. PriceLine holds the section key, the sale price, the payment price and the extra benefit, which defaults to 0.0. A booking gives one line, and an activity gives one line per option with the count already multiplied in. PriceBreakdown holds the lines, the discount and both booking fees, and computes the totals and the section subtotals from them. For the section label I reuse the TYPE_ constants, because callers can already use them as map keys and a parallel enum would only need mapping back.

I also consider storing one subtotal per section instead of individual lines. That is smaller, but it changes the order of the floating-point additions: the present code adds item after item into one Double, whereas subtotals would be added up first and then combined. For whole amounts the result is the same, but for fractional prices the last bits could differ. With a flat list in the present section order, folding from 0.0 performs the same additions in the same sequence, so the totals stay identical, not merely close.

The section order therefore matters, and I keep it: getRenbevan(), getActivity(), getWaus(), getRentalCar(), getWeldaLor(). The final expression also keeps its order, with the discount first, then the benefit, then the fee. The benefit is summed on its own from 0.0, just as the local extraBenefitPrice is now.

Here is an example with one getRenbevan() item that has a salePrice of 50000, a paymentPrice of 48000 and a benefit of 2000. The order also has one activity option with count 2, a userCurrencyPrice of 10000 and a goodsOptionSalesPrice of 9000. The discount is 3000, and the booking fee is 1000 on the sale side and 500 on the payment side. The present getTotalPrice sums 50000 and 20000 to 70000 and returns 66000, while getTotalPaymentPrice sums 48000 and 18000 to 66000 and returns 61500. Those two numbers are all a caller can learn.

With the breakdown, the same order has two lines. The first is TYPE_RENBEVAN with 50000, 48000 and a benefit of 2000, and the second is TYPE_ACTIVITY with 20000, 18000 and a benefit of 0.0. salePriceOf(TYPE_ACTIVITY) gives 20000 and paymentPriceOf(TYPE_RENBEVAN) gives 48000. totalPrice is 70000 minus 3000 minus 2000 plus 1000, which is again 66000, and totalPaymentPrice is again 61500. The subtotals are taken before any deduction, so a screen can show them first and then the discount, the benefit and the fee as separate rows.

The exact numeric types of the price fields are declared in the item DTOs, and the += on a Double accepts an Int or a Long as well as a Double. A constructor parameter of type Double is stricter, so I call toDouble() on the prices when I build a line. For activities the conversion comes after the multiplication, so the product is computed in the same type as today. The benefit needs no conversion, because its ?: 0.0 fallback already has to yield a Double for the present addition to compile.

Missing data should behave as it does now. If a list getter returns null, its ?.let is skipped and no line appears. An item without bookingDetailInfo gets a benefit of 0.0, and a null bookingFee gives 0.0 for both fees. An order with no priced items has an empty list of lines, and its totals consist only of the discount and the fee, so they can still be negative. I do not clamp them, because that would change today's amounts. For a section without lines the subtotal is 0.0, and sections leaves it out.

Every getter parses its section again on each read, so the number of reads is worth a thought. getTotalPrice currently calls getRenbevan() twice, once for the benefit and once for the prices. Building both values into the same line needs only one call. The booking fee goes into a local before its two fields are read, so it is parsed once per breakdown. The breakdown itself is a snapshot: it is built on every request and does not follow later changes to the map. A caller that needs both totals and the subtotals can hold one breakdown instead of asking for each value separately.

Existing callers should see no difference. getTotalPrice() and getTotalPaymentPrice() keep their names and their Double return type. The user info view model iterates over getWaus(), getRentalCar() and getWeldaLor() directly, and those functions are not touched. For the new value I follow the convention at the bottom of the class, a get function plus a property of the same name with a renamed JVM getter, because without the rename the two would have the same JVM signature.

Several comments have to move along. The class description says that the two total methods sum the parsed sections, which is no longer the direct route. The note on bookingFee says the totals read a null as 0.0, and that reading now happens in the breakdown. The worked examples with 66000 and 61500 are still right, so they belong with the two short total functions.

A test should fill the map with the example order and check both totals, both lines and the subtotals. It should also check that the sale subtotals over sections add up to the total before the deductions and the fee. Another case should use several fractional prices spread over two sections and compare the total exactly with an item-by-item sum, since that pins the order of additions. An empty order should give no lines, no sections and totals of 0.0. Finally, an activity with two options should give two lines under one section, so that nobody later merges them or forgets the count.

@@ -2,9 +2,10 @@
  * Wraps an order-detail response held as a raw string-keyed map and turns each section into typed
  * objects on demand. Each accessor serializes the stored value back to JSON with Gson, reparses it
  * as an array or an object, and deserializes it into its DTO type, so nothing is cached and every
- * read parses again. The has flags test presence the same way. The two total methods sum the
- * parsed sections, subtract the discount and the Renbevan benefit, and add the booking fee. Parse
- * failures come back as false or null, not as exceptions.
+ * read parses again. The has flags test presence the same way. getPriceBreakdown lists every
+ * priced item with its section; the two total methods sum that list, subtract the discount and the
+ * extra benefit, and add the booking fee. Parse failures come back as false or null, not as
+ * exceptions.
  */
 package kr.co.belrato.core.data.model.response.orders.v2.details
 
@@ -19,7 +20,8 @@
 
     /**
      * Map keys under which the response sections are stored; hasData, every getter and
-     * discountPrice look values up by these strings.
+     * discountPrice look values up by these strings. The lines of a PriceBreakdown carry the same
+     * strings as their section.
      */
     companion object {
         const val TYPE_RENTAL_CAR = "rentalCar"
@@ -33,6 +35,51 @@
     }
 
     /**
+     * One priced entry of the order: a booking, or an activity option with its count multiplied in.
+     * extraBenefitPrice comes off the order total only; the two prices here still include it.
+     */
+    data class PriceLine(
+        val section: String,
+        val salePrice: Double,
+        val paymentPrice: Double,
+        val extraBenefitPrice: Double = 0.0
+    )
+
+    /**
+     * The amounts behind the order totals, as a snapshot that does not follow later changes to the
+     * map. The totals add the lines one by one in list order.
+     */
+    data class PriceBreakdown(
+        val lines: List<PriceLine>,
+        val discountPrice: Double,
+        val saleBookingFee: Double,
+        val paymentBookingFee: Double
+    ) {
+        // Only sections with at least one line, in list order.
+        val sections: List<String> get() = lines.map { it.section }.distinct()
+
+        val extraBenefitPrice: Double
+            get() = lines.fold(0.0) { sum, line -> sum + line.extraBenefitPrice }
+
+        // Discount and benefit come off the whole sum once, not per item, so the result can go
+        // below zero.
+        val totalPrice: Double
+            get() = lines.fold(0.0) { sum, line -> sum + line.salePrice } -
+                discountPrice - extraBenefitPrice + saleBookingFee
+
+        val totalPaymentPrice: Double
+            get() = lines.fold(0.0) { sum, line -> sum + line.paymentPrice } -
+                discountPrice - extraBenefitPrice + paymentBookingFee
+
+        // Subtotals before discount, benefit and fee; a section without lines gives 0.0.
+        fun salePriceOf(section: String): Double =
+            lines.filter { it.section == section }.fold(0.0) { sum, line -> sum + line.salePrice }
+
+        fun paymentPriceOf(section: String): Double =
+            lines.filter { it.section == section }.fold(0.0) { sum, line -> sum + line.paymentPrice }
+    }
+
+    /**
      * List sections count only if their value re-serializes to a non-empty JSON array. A missing
      * key serializes to "null", which parses to JsonNull, so asJsonArray throws and the catch
      * returns false. Object sections only need a non-null value, so an empty object still counts.
@@ -58,7 +105,7 @@
 
     /**
      * A missing or non-object value makes asJsonObject throw; the trace is printed and null is
-     * returned, which the totals read as a fee of 0.0.
+     * returned, which getPriceBreakdown turns into fees of 0.0.
      */
     val bookingFee get(): BookingFeeDTO? = try {
         Gson().fromJson(JsonParser.parseString(Gson().toJson(this[TYPE_BOOKING_FEE])).asJsonObject, BookingFeeDTO::class.java)
@@ -135,103 +182,73 @@
     }
 
     /**
-     * Sale-side total: sale prices (activities use userCurrencyPrice × count) minus discountPrice
-     * minus Renbevan extraBenefitPrice plus saleBookingFee. E.g. Renbevan 50000 with benefit 2000, an
-     * activity option 10000 × 2, discount 3000, fee 1000 gives 50000 + 20000 − 3000 − 2000 + 1000
-     * = 66000.
-     */
-    fun getTotalPrice(): Double {
-        var extraBenefitPrice = 0.0
-
-        // 열차 + 액티비티 + WAUS + bookingFee
-        var waugPrice = 0.0
+     * Lists every priced item of the order together with the discount and the booking fees. A
+     * missing or unparsable section adds no lines. Each call parses the sections again, so keep
+     * the result when several of its amounts are needed.
+     */
+    fun getPriceBreakdown(): PriceBreakdown {
+        val lines = ArrayList<PriceLine>()
         getRenbevan()?.let { korails ->
             korails.forEach {
-                // A Renbevan item without bookingDetailInfo adds 0.0 to the benefit.
-                extraBenefitPrice += it.bookingDetailInfo?.extraBenefitPrice ?: 0.0
-            }
-        }
-        getRenbevan()?.let { korails ->
-            korails.forEach {
-                waugPrice += it.salePrice
-            }
-        }
-        // Activities add each option's userCurrencyPrice times goodsOptionCount, while the other
-        // sections add one salePrice per item.
+                lines += PriceLine(
+                    TYPE_RENBEVAN,
+                    it.salePrice.toDouble(),
+                    it.paymentPrice.toDouble(),
+                    // An item without bookingDetailInfo adds 0.0 to the benefit.
+                    it.bookingDetailInfo?.extraBenefitPrice ?: 0.0
+                )
+            }
+        }
+        // Activities add one line per option, priced times goodsOptionCount, while the other
+        // sections add one line per item.
         getActivity()?.orderGoods?.let { orderGoods ->
             orderGoods.forEach { orderGood ->
                 orderGood.orderOptions.forEach { option ->
-                    waugPrice += (option.userCurrencyPrice * option.goodsOptionCount)
+                    lines += PriceLine(
+                        TYPE_ACTIVITY,
+                        (option.userCurrencyPrice * option.goodsOptionCount).toDouble(),
+                        (option.goodsOptionSalesPrice * option.goodsOptionCount).toDouble()
+                    )
                 }
             }
         }
         getWaus()?.let { lodgings ->
             lodgings.forEach { waus ->
-                waugPrice += waus.salePrice
+                lines += PriceLine(TYPE_WAUS, waus.salePrice.toDouble(), waus.paymentPrice.toDouble())
             }
         }
         getRentalCar()?.let { rentalCars ->
             rentalCars.forEach { rentalCar ->
-                waugPrice += rentalCar.salePrice
+                lines += PriceLine(TYPE_RENTAL_CAR, rentalCar.salePrice.toDouble(), rentalCar.paymentPrice.toDouble())
             }
         }
         getWeldaLor()?.let { railEuropes ->
             railEuropes.forEach { pass ->
-                waugPrice += pass.salePrice
-            }
-        }
-        val bookingFeePrice = bookingFee?.saleBookingFee ?: 0.0
-
-        // Discount and benefit come off the whole sum once, not per item, so the result can go
-        // below zero.
-        return waugPrice - discountPrice - extraBenefitPrice + bookingFeePrice
-    }
-
-    // waug 결제 금액
-    fun getTotalPaymentPrice(): Double {
-        // Mirrors getTotalPrice but reads paymentPrice, goodsOptionSalesPrice and
-        // paymentBookingFee. E.g. Renbevan payment 48000 with benefit 2000, an option 9000 × 2,
-        // discount 3000 and fee 500 give 48000 + 18000 − 3000 − 2000 + 500 = 61500.
-        var extraBenefitPrice = 0.0
-
-        // 열차 + 액티비티 + WAUS + bookingFee
-        var waugPrice = 0.0
-        getRenbevan()?.let { korails ->
-            korails.forEach {
-                extraBenefitPrice += it.bookingDetailInfo?.extraBenefitPrice ?: 0.0
-            }
-        }
-        getRenbevan()?.let { korails ->
-            korails.forEach { renbevan ->
-                waugPrice += renbevan.paymentPrice
-            }
-        }
-        getActivity()?.orderGoods?.let { orderGoods ->
-            orderGoods.forEach { orderGood ->
-                orderGood.orderOptions.forEach { option ->
-                    waugPrice += (option.goodsOptionSalesPrice * option.goodsOptionCount)
-                }
-            }
-        }
-        getWaus()?.let { lodgings ->
-            lodgings.forEach { waus ->
-                waugPrice += waus.paymentPrice
-            }
-        }
-        getRentalCar()?.let { rentalCars ->
-            rentalCars.forEach { rentalCar ->
-                waugPrice += rentalCar.paymentPrice
-            }
-        }
-        getWeldaLor()?.let { railEuropes ->
-            railEuropes.forEach { weldaLor ->
-                waugPrice += weldaLor.paymentPrice
-            }
-        }
-        val bookingFeePrice = bookingFee?.paymentBookingFee ?: 0.0
-
-        return waugPrice - discountPrice - extraBenefitPrice + bookingFeePrice
-    }
+                lines += PriceLine(TYPE_RAIL_EUROPE, pass.salePrice.toDouble(), pass.paymentPrice.toDouble())
+            }
+        }
+        // Read once, because every read of bookingFee parses it again.
+        val fee = bookingFee
+
+        return PriceBreakdown(
+            lines = lines,
+            discountPrice = discountPrice,
+            saleBookingFee = fee?.saleBookingFee ?: 0.0,
+            paymentBookingFee = fee?.paymentBookingFee ?: 0.0
+        )
+    }
+
+    /**
+     * Sale-side total. E.g. a booking of 50000 with benefit 2000, an activity option 10000 × 2,
+     * discount 3000 and fee 1000 give 50000 + 20000 − 3000 − 2000 + 1000 = 66000.
+     */
+    fun getTotalPrice(): Double = getPriceBreakdown().totalPrice
+
+    /**
+     * Payment-side total. E.g. a booking payment of 48000 with benefit 2000, an option 9000 × 2,
+     * discount 3000 and fee 500 give 48000 + 18000 − 3000 − 2000 + 500 = 61500.
+     */
+    fun getTotalPaymentPrice(): Double = getPriceBreakdown().totalPaymentPrice
 
     // 추가 인원 요금 합계
     fun getTotalExtraPersonFee(): Double {
@@ -255,6 +272,7 @@
     @get:JvmName("paymentOrNull") val payment get() = getPayment()
     @get:JvmName("rentalCarOrNull") val rentalCar get() = getRentalCar()
     @get:JvmName("weldaLorOrNull") val weldaLor get() = getWeldaLor()
+    @get:JvmName("priceBreakdownValue") val priceBreakdown: PriceBreakdown get() = getPriceBreakdown()
     @get:JvmName("totalPriceValue") val totalPrice: Double get() = getTotalPrice()
     @get:JvmName("totalPaymentPriceValue") val totalPaymentPrice: Double get() = getTotalPaymentPrice()
     @get:JvmName("totalExtraPersonFeeValue") val totalExtraPersonFee: Double get() = getTotalExtraPersonFee()
